When a player's level is past the configured maximum and that level has no row in the database, the score dialog skips the experience increment, the experience total and the level-change notice, so the experience part can stay empty or out of date. In that case the dialog should use the experience values of the maximum level, still show the player's real level number, and send the notice. The loader's public level result then holds the maximum level's row. Levels with their own row, missing rows at or below the maximum, and a maximum of 0 should behave as they do today.

The lookup in execute asks the component registry for the row of levelNumber and stores whatever comes back in level. onSuccess then treats a null level as a reason to skip the whole experience block: setExpIncrement, setExpTotal, showExperience and notifyLevelChanged. The level text is set regardless. So the dialog can show a new level number beside experience values that nobody has filled for it.

For a level inside the configured range a missing row is a data gap, and skipping is a fair answer. Past the maximum it is different. The level table probably ends at or near maxLevel, so a player who is beyond it can reach this state with perfectly good data. The closest meaningful increment and total are those of the maximum level, and the loader has everything it needs to fetch that row.

Take a configured maximum of 50, a level number of 51 and a table that stops at 50. Today the single lookup for 51 gives null, onSuccess passes over the block, and the notice is never sent. With the fallback, the null result leads to a second lookup for 50, its expIncrement and expTotal reach the dialog, showExperience is called with the player's xpValue and 51, and the notice goes out. If the table does hold a row for 51, the first lookup succeeds and the second never happens, so the values are the ones used now.

I could clamp the number before the lookup, but that would ignore a real row for 51 whenever one exists and so change a working case. Trying the exact level first avoids that and costs a second lookup only when the row is missing. I also do the fallback in execute and not in onSuccess, because that is where the DatabaseAdapter is at hand; onSuccess then needs no new branch and simply sees a level that is filled more often.

The maximum is read from the data store's config once, in the constructor, and kept in a private final field. That way execute works on a fixed number and the database task does not reach into the config while it runs. It does mean the config has to be loaded when the task is created, which is probably true for a dialog opened from the map but is worth checking. I also take maxLevel to be an int, as it is compared with level numbers.

The boundaries need care. The fallback applies only when levelNumber is strictly greater than maxLevel: at exactly 50 the second lookup would repeat the first, and at 49 a missing row must stay missing so that a gap is not hidden behind the wrong values. A maxLevel of 0 means none is configured, so 51 with a maximum of 0 stays null as it does now. If the maximum's own row is absent too, level remains null and the block is skipped as before. One visible consequence is that level, a public field, can now hold the row of a different level than levelNumber; I state that on the field. I keep passing levelNumber to showExperience, since the player's level has not changed just because the row is borrowed.

A test should drive execute with a registry that knows only some rows and look at level afterwards. With a maximum of 50, it should pin 51 without a row giving the row for 50, 51 with a row giving its own, 49 without a row giving null, and 51 with a maximum of 0 giving null. A further check on onSuccess should confirm that the borrowed row reaches the dialog together with level number 51 and that the level-change notice is sent.

@@ -3,6 +3,9 @@
  * PlayerScoreDialog's level views from it. execute runs the lookup and stores the result in level;
  * onSuccess applies it through the dialog's static accessors, but only while the MapViewActivity
  * behind the dialog's activity reference is still present and started.
+ *
+ * A level past the configured maxLevel may have no row of its own. execute then falls back to the
+ * row of maxLevel, so the dialog still gets experience values while it shows the real level number.
  */
 package jp.talveren.warofnations.activities.map;
 
@@ -17,6 +20,10 @@
 public class LevelInfoLoader extends DatabaseAgent.VoidTask {
     public final int levelNumber;
     public final long xpValue;
+    // The configured maxLevel when this task was created; 0 means that no maximum is configured.
+    private final int maxLevel;
+    // The row of levelNumber, or the row of maxLevel when levelNumber is past it and has no row.
+    // Null when neither applies.
     public Level level;
 
     public final PlayerScoreDialog outer;
@@ -26,11 +33,25 @@
         this.outer = playerScoreDialog;
         this.levelNumber = levelNumber;
         this.xpValue = xpValue;
+        this.maxLevel = HCApplication.getDataStore().config.maxLevel;
     }
 
     @Override
     public void execute(DatabaseAdapter databaseAdapter) {
-        this.level = HCBaseApplication.currentComponentRegistry().getLevel(databaseAdapter, this.levelNumber);
+        this.level = loadLevel(databaseAdapter, this.levelNumber);
+        // With maxLevel 50, a missing row for 51 is replaced by the row for 50, but a missing row
+        // for 50 or 49 stays missing.
+        if (this.level == null && isPastMaxLevel()) {
+            this.level = loadLevel(databaseAdapter, this.maxLevel);
+        }
+    }
+
+    private boolean isPastMaxLevel() {
+        return this.maxLevel != 0 && this.levelNumber > this.maxLevel;
+    }
+
+    private static Level loadLevel(DatabaseAdapter databaseAdapter, int number) {
+        return HCBaseApplication.currentComponentRegistry().getLevel(databaseAdapter, number);
     }
 
     @Override
@@ -42,11 +63,12 @@
             return;
         }
         super.onSuccess();
-        // A missing row skips the experience values and the level-change notice, but the level
-        // number, icon and refreshes below still run.
+        // When execute found no row, not even a fallback, the experience values and the
+        // level-change notice are skipped, but the level number, icon and refreshes below still run.
         if (this.level != null) {
             PlayerScoreDialog.setExpIncrement(this.outer, this.level.expIncrement);
             PlayerScoreDialog.setExpTotal(this.outer, this.level.expTotal);
+            // Always the player's own level number, even when the row is the one of maxLevel.
             this.outer.showExperience(this.xpValue, this.levelNumber);
             HCApplication.getDataStore().notifyLevelChanged();
         }
